When the task banner request fails, the rebate task screen does nothing. The user is left with a page that never shows the reward, gets no hint that anything went wrong, and has to leave and open it again.

While the task is being fetched, the page should say so, with the default picture in the banner. If the fetch fails, it should say that too and let the user try again by tapping the banner or the text. Coming back to the screen after a failure should also try again. A reward already on display must never be replaced by an error.

The screen lives on one request. `initData` builds the presenter and calls `propaTaskBanner(access_token, 1)` once, and the reward sentence is written only when the reply arrives. Nothing else ever asks for the task again, so the page depends entirely on that one attempt.

The cause of the dead end is `onError`: it takes the message and has an empty body. The class comment even says that only `onSuccess` acts. On a failed request the text and picture therefore keep whatever they had when the page opened, and the user cannot tell a slow reply from one that will never come.

Two inputs make this concrete. If the reply carries a reward of 5, the text becomes "每邀请一位用户获得5元", and that must stay exactly so. If instead `onError("timeout")` arrives, nothing on the page changes today. With the new lines the text first reads "任务加载中…", then "任务加载失败，点击重试", and a tap on it puts the loading text back and sends the request again.

I want an explicit state rather than a bare message in `onError`. The page is loading, loaded or failed, and what a tap should do follows from that. Three int constants and one field are enough, and they let `showTaskState` be the only place that decides the stand-in text and picture, and whether the two views accept taps.

The obvious alternative is to drive the loading text from the `loading(boolean)` callback of the contract. I decide against it because its order relative to `onSuccess` and `onError` is the presenter's business. If the "finished" call comes after the error, a naive handler could wipe the failure text. Setting the loading state in `loadTask`, just before the request, does not depend on that order. It also works if the presenter reports an error synchronously, since the state is already set when the call goes out.

I also do not show the `error` string itself. It is probably meant for a developer or comes from the server as it is, and it would not tell the user that a tap helps. A fixed sentence that names the next step is more useful here. Since this screen only ever asks for the task banner, an error without a type can only belong to that request.

Retrying goes through one small method, `retryTask`, which calls `loadTask` only in the failed state. That check matters even though the views are made unclickable outside that state. A second tap can already be queued when the first one is handled, and `setOnClickListener` itself turns a view clickable, so if the base class happens to run `initListener` after `initData`, the flag alone would be wrong. With the check, at most one request is in flight as long as each one ends in a single reply.

Both the banner and the text get the same listener. The text carries the instruction, but the picture is probably the larger and more natural thing to tap when it shows only the default image. I put `ic_default_image2` there during loading and after a failure, the drawable the screen already uses as a stand-in for the picture, so the two kinds of waiting look alike.

The position of the new listener is not free. The join point for the complete button names its declaring type as the first anonymous class of the activity, and anonymous classes are numbered in source order. An anonymous class placed above it would take that number and make the description wrong. So the retry listener sits below it in `initListener`, with a comment saying why. Retry taps are not reported to the aspect, because they are not the action it follows here.

Coming back to the screen deserves a retry too. A user who sees the failure will often leave to switch the network on and then return, and asking for one more tap at that point is needless. `onRestart` fits better than `onResume`: it does not run on first opening, so it cannot compete with the request from `initData`. It goes through `retryTask` as well, so a page that is loaded or still loading sends nothing.

The last case is an error that arrives after a good reply. Some request chains report an exception thrown late in the success path as an error, and I cannot rule that out for this presenter. `onError` therefore acts only while the state is loading, and `onSuccess` marks the task loaded only after the reward text is set. A displayed reward is never overwritten, while a failure halfway through showing the reply still ends in a page that can be retried. The reverse case, a presenter that reports neither success nor error, would leave the loading text standing, so it is worth checking that every failure path there ends in `onError`.

Nothing changes for callers. `RebateHomeActivity` opens the screen through the static `startActivity`, which keeps its signature and takes no new extras. The request keeps its token and its type 1, so the presenter and the server get the same call as before, only possibly more than once. The token is read at each attempt, so a retry uses whatever value the field holds by then. The two comments that describe the screen as acting only on success have to be brought in line.

A test with a fake presenter should pin down the transitions. Opening the page sends one request and shows the loading text. `onError("timeout")` shows the failure text, and one tap sends exactly one more request, with a second tap during loading sending none. A reply with a reward of 5 gives the sentence above, and a later `onError` leaves it alone. A restart sends a request after a failure and none after a success. It should also check that the complete button's listener is still the class named with `$1`, since that is the easiest thing to break by moving code around.

@@ -1,8 +1,10 @@
 /*
  * Shows the rebate task screen, which asks the presenter for the task banner and, when the reply
- * arrives tagged with type 1, loads its picture and shows the per-invite reward text. The
- * complete-task button opens the invite-friends screen, and each tap is reported to the
- * AspectHelper aspect after the handler runs, even if it throws.
+ * arrives tagged with type 1, loads its picture and shows the per-invite reward text. Until then
+ * the page says that the task is loading; after a failure it says so and asks again when the user
+ * taps the banner or the text, or comes back to the screen. The complete-task button opens the
+ * invite-friends screen, and each tap on it is reported to the AspectHelper aspect after the
+ * handler runs, even if it throws.
  */
 package com.quanoren.app.ui.my.rebate_new;
 
@@ -24,14 +26,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Implements the presenter's view callbacks; only onSuccess acts, and only on replies tagged type
- * 1.
+ * Implements the presenter's view callbacks; onSuccess acts only on replies tagged type 1, and
+ * onError only while the task is still loading.
  */
 public class RebateTaskActivity extends BaseActivity implements RebateNewContract.View{
+    // States of the task banner request
+    private static final int TASK_LOADING = 0;
+    private static final int TASK_LOADED = 1;
+    private static final int TASK_FAILED = 2;
+
     private RebateNewPresenter presenter;
     private ImageView iv_banner;          // 返利Banner
     private TextView tv_text;             // 提示文本
     private TextView tv_complete;         // 完成任务
+    private int taskState = TASK_LOADING; // 任务加载状态
 
     public static void startActivity(Activity activity) {
         Intent it = new Intent(activity, RebateTaskActivity.class);
@@ -75,6 +83,17 @@
                 }
             }
         });
+
+        // Keep this below the listener above: the join point names that one as the first
+        // anonymous class of this activity ($1).
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTask();
+            }
+        };
+        iv_banner.setOnClickListener(retryListener);
+        tv_text.setOnClickListener(retryListener);
     }
 
     /**
@@ -97,8 +116,48 @@
     @Override
     protected void initData() {
         presenter = new RebateNewPresenter(this);
+        loadTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed task is asked for again.
+        retryTask();
+    }
+
+    /**
+     * Asks for the task banner. The state is set first, so that a reply or error delivered during
+     * the call is not overwritten.
+     */
+    private void loadTask() {
+        showTaskState(TASK_LOADING);
         // Uses request type 1, which onSuccess matches to treat the reply as a PropaTaskBanner.
         presenter.propaTaskBanner(access_token, 1);
+    }
+
+    /**
+     * Asks again only after a failure, so repeated taps never start a second request.
+     */
+    private void retryTask() {
+        if (taskState == TASK_FAILED) {
+            loadTask();
+        }
+    }
+
+    /**
+     * Records the state and, unless the task is loaded, shows the default image and a text for it.
+     * The banner and the text take taps only after a failure.
+     */
+    private void showTaskState(int state) {
+        taskState = state;
+        boolean failed = state == TASK_FAILED;
+        iv_banner.setClickable(failed);
+        tv_text.setClickable(failed);
+        if (state != TASK_LOADED) {
+            iv_banner.setImageResource(R.drawable.ic_default_image2);
+            tv_text.setText(failed ? "任务加载失败，点击重试" : "任务加载中…");
+        }
     }
 
     @Override
@@ -123,11 +182,15 @@
            // Builds the reward sentence, for example a reward of 5 reads "get 5 yuan for each user
            // invited".
            tv_text.setText("每邀请一位用户获得" + propaTask.getRewardMoney() + "元");
+           showTaskState(TASK_LOADED);
        }
     }
 
     @Override
     public void onError(@NonNull String error) {
-
+        // An error that comes after the reward is shown must not replace it.
+        if (taskState == TASK_LOADING) {
+            showTaskState(TASK_FAILED);
+        }
     }
 }
